Restoring the saved thread context in ThreadLocalCoroutine is not safe when the restore itself fails. If handing the saved value back to CoroutineSupport.a throws during o0 or z, the per-thread slot stays filled. A later o0, z or shouldResume on the same thread then treats the context as never restored, so it can be restored twice, and the thread keeps a reference to the whole context.

There is a second problem. When the wrapped continuation throws in z and putting the old value back also throws, the continuation's own failure is lost.

Both paths should leave the slot empty and report the original failure first.

Today restoreThreadContext reads the ThreadLocalEntry from threadLocalSlot and, if there is one, passes its context and value to CoroutineSupport.a. Only after that call returns does it remove the slot. CoroutineSupport.a probably runs code that comes from the context's elements, so it can throw. When it does, the remove() is skipped and the entry stays in the slot for the current thread. The thread then keeps the whole CoroutineContext reachable through the ThreadLocal. The coroutine's own bookkeeping also still says "not restored yet".

That bookkeeping matters because shouldResume works it out from the slot. It returns false only when threadLocalIsSet is true and the slot is empty on this thread. If a restore attempt throws and the slot stays full, a later shouldResume on this thread returns true. The caller in z then hands the old value back to CoroutineSupport.a again. A later o0 or z on the same thread also finds the stale entry and runs the same restore a second time. The state becomes inconsistent in exactly the case where something has already gone wrong.

The fix for this part is to change the order of operations. restoreThreadContext should read the entry, remove the slot at once, and only then call CoroutineSupport.a. The slot is then empty whether or not the restore succeeds. I also thought about wrapping the call in try/finally with remove() in the finally. That gives the same result with more structure. "Take it out, then act on it" is simpler and says directly what the slot means: once a restore has been attempted, there is nothing left to restore. The threadLocalIsSet guard stays, so a coroutine that never saved anything still never touches the slot in this method.

The second weakness is in z. When uCont.resumeWith throws, the catch block may call CoroutineSupport.a(coroutineContext, oldValue) before rethrowing. In Java, an exception thrown inside that catch replaces th. The caller then sees the restore failure and never the continuation's failure, which is the one that explains what went wrong. I want the primary failure to win and the secondary one to go along as a suppressed exception. A small private static helper does this: it calls CoroutineSupport.a and, if that throws, attaches the new throwable to the original with addSuppressed. I guard against the two being the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. The catch block keeps its condition (coroutine == null or coroutine.shouldResume()) and still ends with throw th, so whether a restore happens is unchanged. Only which exception escapes changes.

I leave the success path of z alone. There, a throw from CoroutineSupport.a has no earlier failure to hide, so letting it propagate is right. I also leave the initial restoreThreadContext call at the top of z as it is. If it throws, the failure still propagates before resuming, as it does now. The difference is that the slot is now empty afterwards.

Take a saved entry with context C and value V, where CoroutineSupport.a(C, V) throws E the first time. Today, o0 throws E and the slot on this thread still holds (C, V). A later z on this thread calls restoreThreadContext again and runs CoroutineSupport.a(C, V) a second time. A shouldResume on this thread returns true. With the new lines, o0 still throws E, but the slot is already empty. The later z finds null and does no second restore, and shouldResume returns false, the same as after a successful restore.

A second example: resumeWith throws R, coroutine is null, and CoroutineSupport.a(coroutineContext, oldValue) throws S. Today z propagates S and R is gone. With the new helper, z propagates R, and S is in R.getSuppressed(). If the restore succeeds, z propagates R exactly as before.

Some comments need to match. The class comment should say that the slot is emptied before the saved value is handed back, and that a restore failure after a failed resume is attached to that failure. The shouldResume comment gives "after restoreThreadContext ran here" as an example. It stays true, but I will add that this holds even when that restore threw. saveThreadContext, the constructor and the public names do not change. CoroutineStarter.G0 still returns a ThreadLocalCoroutine and its callers see the same methods.

Tests should pin down four things. After a restore that throws from o0, the slot is empty on that thread and shouldResume returns false. A second o0 does not call CoroutineSupport.a again. When resumeWith throws and the restore also throws, the exception out of z is the continuation's, with the restore failure suppressed. When only resumeWith throws, z rethrows that same throwable with nothing suppressed.

@@ -4,6 +4,9 @@
  * constructor fills the slot unless the caller's context holds a CoroutineDispatcher. z empties
  * the slot, resumes the wrapped continuation, and uses shouldResume on the coroutine from
  * CoroutineStarter.G0 to decide whether the old value goes back to CoroutineSupport.a afterwards.
+ * The slot is always emptied before a saved value is handed back, so a failing restore cannot
+ * leave it behind, and a failing restore after the wrapped continuation threw is attached to
+ * that failure instead of replacing it.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
 
     /**
      * Returns false only when a context was saved and the slot is already empty on this thread,
-     * for example after restoreThreadContext ran here; the slot is removed either way.
+     * for example after restoreThreadContext ran here, even if that restore threw; the slot is
+     * removed either way.
      */
     public final boolean shouldResume() {
         boolean alreadyCleared = threadLocalIsSet && this.threadLocalSlot.get() == null;
@@ -46,19 +50,39 @@
         return !alreadyCleared;
     }
 
+    /**
+     * Hands the context saved on this thread back to CoroutineSupport.a. The slot is emptied
+     * first, so a failure while restoring cannot leave the entry behind to be restored a second
+     * time, or to keep the context reachable from this thread.
+     */
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             ThreadLocalEntry threadLocalEntry = (ThreadLocalEntry) this.threadLocalSlot.get();
+            this.threadLocalSlot.remove();
             if (threadLocalEntry != null) {
                 CoroutineSupport.a((CoroutineContext) threadLocalEntry.f, threadLocalEntry.g);
             }
-            this.threadLocalSlot.remove();
         }
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocalSlot.set(new ThreadLocalEntry(coroutineContext, obj));
+    }
+
+    /**
+     * Hands oldValue back to CoroutineSupport.a after the wrapped continuation failed. A second
+     * failure while restoring is attached to the first as suppressed, so the caller still sees
+     * the failure of the continuation itself.
+     */
+    private static void restoreAfterFailure(CoroutineContext coroutineContext, Object oldValue, Throwable failure) {
+        try {
+            CoroutineSupport.a(coroutineContext, oldValue);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Override
@@ -78,7 +102,7 @@
             uCont.resumeWith(recovered);
         } catch (Throwable th) {
             if (coroutine == null || coroutine.shouldResume()) {
-                CoroutineSupport.a(coroutineContext, oldValue);
+                restoreAfterFailure(coroutineContext, oldValue, th);
             }
             throw th;
         }
